Tapping a card in the horizontal hot-product strip always starts a course page straight from the adapter. The screen that hosts the strip has no way to find out which item was tapped, or at which position. It also cannot handle a tap itself, for example to refresh something or pick a different route. Hosts should be able to see every tap first and decide whether the usual page still opens. Screens that do nothing with taps must keep exactly today's behaviour: same activity choice, same extras.

Today `convert` attaches an anonymous `IClickListener` to `line_mj_horizontal` on every bind. Its `IClick` builds a `Bundle` with "path" set to "mj" and picks the activity. When `String.valueOf(entity.getType())` equals "7" it uses `CoursePackageActivity`, and otherwise `DetailsCourseActivity`. It sets `FLAG_ACTIVITY_NEW_TASK`, puts "title", "courseType" and "courseId", and calls `mContext.startActivity`. All of this happens inside the adapter. Nothing outside the adapter is told that a tap occurred. The only public surface is the constructor, `getDataList` and the overrides.

The gap is on the host's side. The fragment keeps the adapter in a field whose comment speaks of passing something back. It creates the adapter with `getActivity()`, but it has no hook to learn which entity was tapped. It cannot record the tap, update its own state before leaving, or send a particular item somewhere other than the two course activities. The navigation rule is hard-wired, so the only way to change it today would be to edit the adapter for one screen's needs.

I want a small, optional callback. The adapter declares a nested `OnItemClickListener` interface with one method. That method receives the bound entity and the position the card was bound at, and returns a boolean. The host installs the listener through `setOnItemClickListener`. When the card is tapped, the click handler offers the tap to the listener first. If the listener returns true, the tap counts as consumed and no activity starts. If there is no listener, or it returns false, the adapter does exactly what it does today.

I prefer the boolean return over a plain void callback. With a void callback the host could only observe taps. It could never take over navigation unless I also added a separate switch to turn the default off, and that would be two settings that can disagree. A per-tap decision also lets a host intercept only some items, such as one type, and leave the rest to the built-in routing. I also considered letting the host supply the "path" value or the activity classes. That would only cover routing variations, though, and would not tell the host anything about the tap.

To keep the click handler short, the existing Intent-building code moves into a private `openDefaultPage(entity)` method. Its content is the same Bundle, the same type-7 test, the same flag and the same three extras. Only its location changes, so the default route reads as one named step after the listener check. I keep the method private. A listener that wants the usual page after doing its own work simply returns false, so the host has no reason to call the method directly.

The handler reads `mOnItemClickListener` when the tap happens, not when the card is bound. A host can therefore set the listener after `setAdapter`, or swap it later, and cards already on screen pick up the change without being rebound. Passing null restores the old behaviour completely. The setter's javadoc states this. The field starts as null, so an adapter that never receives a listener behaves exactly as before. This covers the existing fragment, which only calls the one-argument constructor.

Position is the one subtle edge case. `convert` already receives `position` as a final parameter, and the anonymous class captures it along with `entity`. The value handed to the listener is therefore the position at bind time. If the list changes structurally without a rebind, that value can be stale. The entity reference is still the object that was bound, which is the same guarantee today's comment gives about which item a card opens. I extend that comment to cover the position as well, and the interface javadoc says "the adapter position the card was bound at" so hosts do not assume more than that.

A few comments become false or incomplete and need fixing. The file header says a tap opens one of the two activities. It should now say that the tap is first offered to the optional listener and that the activities open when no listener consumes it. The header's description of the Intent extras stays accurate because they do not change. The comment above `setOnClickListener` gains the position. The margin logic, the Glide load, the title and the learner-count text are untouched.

Here is an example. Take a list of three items and tap the card at position 2, whose entity has type 7 and title "A". With no listener, the current code and the new code both start `CoursePackageActivity` with "title" "A", "courseType" "7", the entity's id as "courseId" and "path" "mj". Now install a listener that returns true for type 7. The same tap calls `onItemClick(entity, 2)` and starts nothing. A tap on a type 3 card at position 0, for which the listener returns false, calls `onItemClick(entity, 0)` and then starts `DetailsCourseActivity` with "courseType" "3", exactly as today.

Nothing else in the program has to change. The constructor signature is the same, and the fragment's `new HotProductHorizontalListAdapter(getActivity())` still compiles and still navigates as before. No new imports are needed: the interface uses `NewProductBean.DataBean.ListBean`, which is already imported, and `openDefaultPage` uses `Bundle`, `Intent` and the two activity classes that the file already imports. The Intent extras and the "path" value stay as they are, so the receiving activities notice no difference.

A test should pin down four things. With no listener, a tap starts the activity chosen by the type-7 rule and carries the four extras. With a listener that returns true, the listener gets the bound entity and position and no activity starts. With a listener that returns false, the listener is called and the default activity still starts. After `setOnItemClickListener(null)`, taps behave as if no listener had ever been set. A fifth case could set the listener after the cards are bound and check that the next tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds NewProductBean list entries into item_mj_horizontal_bottom cards of a horizontal strip,
- * showing a cover loaded through Glide, the title and a learner count. A tap opens
- * CoursePackageActivity for type 7 and DetailsCourseActivity for any other type. The Intent
- * carries the title, the type as a string, the id and a "path" of "mj". Each card's right margin
- * is set from its position in getDataList.
+ * showing a cover loaded through Glide, the title and a learner count. A tap is first offered to
+ * an optional OnItemClickListener set by the host; if none is set, or it does not consume the
+ * tap, CoursePackageActivity opens for type 7 and DetailsCourseActivity for any other type. The
+ * Intent carries the title, the type as a string, the id and a "path" of "mj". Each card's right
+ * margin is set from its position in getDataList.
  */
 package com.alrono.youth.adapter;
 
@@ -28,9 +29,32 @@
 
 public class HotProductHorizontalListAdapter extends
         CommonAdapter<NewProductBean.DataBean.ListBean> {
+
+    /**
+     * Lets the host see a tap on a card before the adapter opens its default page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the item the tapped card was bound to
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is handled here and no page should be opened
+         */
+        boolean onItemClick(NewProductBean.DataBean.ListBean entity, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public HotProductHorizontalListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that sees taps first. It is read at tap time, so cards already bound use
+     * it too. Pass null to go back to always opening the default page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -40,25 +64,16 @@
         ImageView imageView_play = (ImageView) holder.itemView.findViewById(R.id.icon_play);
         LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.line_mj_horizontal);
 
-        // The anonymous listener keeps the final entity, so each card opens the item it was most
-        // recently bound to.
+        // The anonymous listener keeps the final entity and position, so each card reports and
+        // opens the item it was most recently bound to.
         linearLayout.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", "mj");
-                Intent intent;
-                if (String.valueOf(entity.getType()).equals("7")){
-                    intent = new Intent(mContext, CoursePackageActivity.class);
-                }else{
-                    intent = new Intent(mContext, DetailsCourseActivity.class);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(entity, position)) {
+                    return;
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", entity.getTitle());
-                intent.putExtra("courseType", String.valueOf(entity.getType()));
-                intent.putExtra("courseId", entity.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDefaultPage(entity);
             }
         });
 
@@ -94,6 +109,27 @@
     }
 
     /**
+     * Opens CoursePackageActivity for type 7 and DetailsCourseActivity otherwise, passing the
+     * title, the type as a string, the id and a "path" of "mj".
+     */
+    private void openDefaultPage(NewProductBean.DataBean.ListBean entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", "mj");
+        Intent intent;
+        if (String.valueOf(entity.getType()).equals("7")){
+            intent = new Intent(mContext, CoursePackageActivity.class);
+        }else{
+            intent = new Intent(mContext, DetailsCourseActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("courseType", String.valueOf(entity.getType()));
+        intent.putExtra("courseId", entity.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Delegates to CommonAdapter; convert uses this list for the last-card test above.
      */
     @Override
